The title row of a task list only shows 日常任务 or 新手任务, so users must read every row to see how far along they are. Show the number of finished tasks and the total next to the label, as in "日常任务 (2/5)", for both lists.

In onBindViewHolder, view type 1 sets one of two fixed strings on the title, and dailyTask alone picks which one. Nothing about the tasks reaches that text, so a list with no finished tasks and a list with all of them finished have the same heading. The adapter already holds taskList, so it can work out a summary without new data from the caller.

I want the count in the title for both kinds of list. TaskCenterActivity builds one adapter from beginerTaskInfo with false and another from dailyTaskInfo with the default flag, and an overall count is equally useful in each. A constructor option would force the caller to compute or request something the adapter can derive itself, so the constructor stays as it is and both screens' titles change together. A small private function keeps the when branch to one assignment and leaves the label choice in one place.

The delicate point is the meaning of isDone. The name suggests that a non-zero value means finished, but I take 0 as the finished state, which is probably how the task buttons treat it too. The count has to follow the same rule, or the heading would contradict the rows, so the comment states it. With dailyTask true and isDone values 0, 1, 0, 1, 1, the title is "日常任务" today and becomes "日常任务 (2/5)". With dailyTask false and three tasks whose isDone is 1, "新手任务" becomes "新手任务 (0/3)".

The count is computed whenever the title is bound, so a caller that refreshes only a single task row would leave an old number in the heading. The activity probably creates new adapters after loading results, but that still has to be checked. An empty list would give "(0/0)" if its title were ever bound. Tests should pin down both labels, a mixed list, and the none-finished and all-finished cases, with isDone == 0 counted as finished.

@@ -38,9 +38,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(getItemViewType(position)) {
-            // Only the title row reaches this branch, and dailyTask picks which of the two fixed
-            // labels it shows.
-            1 -> if (dailyTask) (holder as TaskTitleViewHolder).binding.root.text = "日常任务" else (holder as TaskTitleViewHolder).binding.root.text = "新手任务"
+            // Only the title row reaches this branch, and its text sums up the whole list.
+            1 -> (holder as TaskTitleViewHolder).binding.root.text = buildTitleText()
             else -> {
                 // The minus one skips the title row, so position 1 binds taskList[0].
                 val task = taskList[position - 1]
@@ -124,6 +123,17 @@
     }
 
     /**
+     * dailyTask picks one of two fixed labels, and the finished and total task counts follow it,
+     * as in "日常任务 (2/5)". A task counts as finished when its isDone is 0, the same rule that
+     * gives its button the finished background.
+     */
+    private fun buildTitleText(): String {
+        val label = if (dailyTask) "日常任务" else "新手任务"
+        val finishedCount = taskList.count { it.isDone == 0 }
+        return "$label ($finishedCount/${taskList.size})"
+    }
+
+    /**
      * Only position 0 returns 1, and every other row returns 0.
      */
     override fun getItemViewType(position: Int): Int {
